When an e-commerce catalogue's flat category list contains more than one top-level category, the built tree keeps only the last one. Every sub-category from the whole list is attached to it, so earlier top-level categories vanish from the catalogue screen. Each top-level category should appear in list order, holding only the sub-categories listed directly under it.

formatCategoryTree walks the flat list from getCategories() and sorts each non-null entry by name. A name whose first character is whitespace is a sub-category, and anything else is a root. The loop has a single rootCategory variable and a single childCategories list. Each root it meets overwrites rootCategory, and every sub-category goes into the one shared list. After the loop, the last root seen gets that whole list as its children and is the only entry added to categoryBizTree. The inline comment even spells out the result: for [Men, " Shirts", Women, " Dresses"] the tree holds only Women, with children Shirts and Dresses, and Men is dropped. A flat list with leading-space children only makes sense if each child belongs to the root above it, so this result is wrong both ways. Roots are lost, and children end up under the wrong parent.

The fix keeps the current state, one open root and its child list, but closes it off each time a new root appears. When a root is met, the open root (if any) gets its children and is appended to the tree. The new root then becomes the open one with a fresh list. After the loop, the last open root is closed the same way. I call setChildren only once a root's children are complete, as the present code does, rather than handing over the list early and adding to it later. The model class may copy the list it is given, and calling it at the end avoids depending on that. I also considered collecting everything first and pairing roots with children afterwards, but a single pass that follows list order is simpler and mirrors how the data is laid out.

A sub-category that comes before any root now has no parent. Today such an entry still lands under whatever root appears last. I drop it, because attaching it to a later root is exactly the misplacement being fixed. So for [" Shirts", Men] the tree now holds Men with no children, where today Men has Shirts as its child. A list made only of sub-categories and nulls still yields an empty tree, so the existing comment about that case stays true. A root with nothing under it gets an empty children list, as a lone root does today. Null entries are still skipped. The early return for a null or empty list and the rule that an existing tree is never rebuilt are unaffected. The class header comment should describe the parent rule and the dropped orphans.

For [Men, " Shirts", Women, " Dresses"] the present code gives a tree of [Women{Shirts, Dresses}]. The new code gives [Men{Shirts}, Women{Dresses}]. For [Men, Women, " Dresses"] it is [Women{Dresses}] today and [Men{}, Women{Dresses}] after. Tests should pin these two cases down, along with the leading-orphan case, a list with only sub-categories, and a list with nulls between entries.

Callers only construct the use case through its constructor, so nothing they pass changes. The only visible difference is the shape of the emitted category tree.

@@ -2,7 +2,9 @@
  * Loads a module by the id passed to setParameter. If the module is an e-commerce catalogue with
  * no category tree yet, it builds a one-level tree from the flat category list. The tree is keyed
  * on name formatting: a name starting with whitespace marks a sub-category, and any other name is
- * a root. The catalogue object is changed in place and emitted unchanged in every other case.
+ * a root. Each root keeps the sub-categories listed after it up to the next root, and a
+ * sub-category listed before any root is left out. The catalogue object is changed in place and
+ * emitted unchanged in every other case.
  */
 package com.galririo.threesixty.domain.interactor.module;
 
@@ -84,12 +86,21 @@
             for (CategoryBiz categoryBiz : categoryBizList) {
                 if (categoryBiz != null) {
                     if (isSubCategory(categoryBiz)) {
-                        childCategories.add(categoryBiz);
+                        // A sub-category belongs to the nearest root above it. One listed before
+                        // any root has no parent and is left out of the tree.
+                        if (rootCategory != null) {
+                            childCategories.add(categoryBiz);
+                        }
                     } else {
-                        // Each later root replaces the earlier one. For [Men, " Shirts", Women, "
-                        // Dresses"] the tree holds only Women, with children Shirts and Dresses,
-                        // and Men is dropped.
+                        // Every root is kept in list order. For [Men, " Shirts", Women, "
+                        // Dresses"] the tree holds Men with child Shirts and Women with child
+                        // Dresses.
+                        if (rootCategory != null) {
+                            rootCategory.setChildren(childCategories);
+                            categoryBizTree.add(rootCategory);
+                        }
                         rootCategory = categoryBiz;
+                        childCategories = new ArrayList<>();
                     }
                 }
             }
